The ring color provider cannot safely be used for more than one ring, or asked for its paint more than once. Every call for the paint writes the fogged color back into the stored ring color. A second call therefore fogs an already fogged color. Bonds fed in afterwards are also compared against the fogged color instead of the real one. Once a ring turns out to be mixed, nothing ever clears that state or the collected depth range.

The provider should give the same paint on repeated calls. It should keep the collected color unfogged. It should also offer a public way to start a fresh ring.

Today getColoredPaint does two jobs that should be separate. It fills in default color 0 when ringColor is null. It then runs createFoggyColor, which assigns the fog result straight back into ringColor. The stored field is both the collected color and the painted output. The method returns that field, so the next call begins from the fogged value and fogs it again.

The fog is only skipped when common.getFogFactor() returns 0. With any other factor, the second paint differs from the first. Take a ring whose bonds all resolve to one atom color, say red. The first call gives the fog of red at the middle of the z range. The second call gives the fog of that fogged red at the same depth. That is a different, further faded color for the same ring.

The write-back also damages the homogeneity check. As the class header comment describes, each bond's color is checked against the one kept so far, and a mismatch turns the shared color off for good. After a paint, the kept color is the fogged red rather than red. A red bond added afterwards is probably seen as a mismatch, so the ring silently drops to the default color.

The default fallback has the same side effect. It stays in ringColor after the call, so it probably takes part in later comparisons as if a bond had produced it.

The second gap is reuse. The field comment on ringCanBeColoredHomogeneously says this class only ever changes it from true to false. The fog context is built once in the constructor, and its z range is only ever widened. If a caller reuses one provider for a second ring, two things happen. The flag from the first ring still applies, so after one mixed ring every later ring is painted in the default color. The depth used for fogging is also the midpoint of all rings seen so far, not of the current one. The only workaround is to build a new provider per ring, and nothing in the class tells callers to do so.

The fix is to keep ringColor strictly as the collected, unfogged color. getColoredPaint picks a local base color: ringColor if set, otherwise the default from ColorCollection.getColor(0, ...) chosen against the background exactly as now. It then returns the fogged version of that base without storing it. createFoggyColor becomes a function of a base color. It returns the base unchanged when the fog factor is 0, and otherwise returns fogCalculator.applyFogCalculationFor at the midpoint of the context's min and max z. Fogging happens on every call from the same inputs, so repeated calls return equal results. Bond comparisons keep seeing the real color.

I considered caching the fogged result in a second field. That only adds a cache that has to be invalidated whenever a bond widens the z range. Computing the fog on demand is cheap and has no stale state.

For reuse, I add a public startNewRing method. It clears ringColor, sets ringCanBeColoredHomogeneously back to true, and replaces the fog context with a fresh matrix-only FogCalculationContext. That needs the transform matrix kept in a final field, since the constructor currently only passes it to the first context. I considered reopening the ring implicitly, for example after each paint. A caller may still want to paint several bond segments of the same ring with one color after collecting it, so an explicit call is clearer. The constructor keeps building its own first context rather than calling the public method, so a subclass override cannot run during construction. The class header and the field comment both need rewording. They currently say the non-homogeneous mark is permanent and do not mention the new call.

Edge cases: when no bond has been fed in since the last reset, ringColor is null and the paint is the default color fogged at whatever the empty context reports. That is the same as calling getColoredPaint on a freshly built provider today. When the ring is mixed, the paint is the default color and ringColor stays null. When the fog factor is 0, output equals ringColor or the default, as before. Resetting the context also drops the earlier ring's z values, which is the intended change for reuse.

Example values: with red atoms on two ring bonds and a nonzero fog factor, the present lines give fog(red) on the first paint and fog(fog(red)) on the second. The new lines give fog(red) both times. For reuse, a mixed first ring followed by an all-red second ring gives the default color for the second ring today. After startNewRing between them, the new lines give fog(red) at the second ring's own mid-depth.

Existing usage keeps working. A single calculateColor followed by a single getColoredPaint with fog at depth 0 still yields fogCalculator.applyFogCalculationFor(expected, 0). Tests should add four cases. Two successive paints must be equal. A bond added after a paint must not break homogeneity. After startNewRing, a homogeneous ring must get its own color again. After startNewRing, the fog depth must come only from the new ring's bonds.

@@ -1,9 +1,12 @@
 /*
  * Chooses one color for a ring drawn across several bonds. calculateColor is called for each ring
  * bond, widening the z range and keeping a color only while every bond so far resolves to the same
- * set color or to same-colored atoms. Once they differ, the ring is marked non-homogeneous for
- * good. getColoredPaint falls back to default color 0 when no shared color remains and fogs it at
- * the middle of the collected z range.
+ * set color or to same-colored atoms. Once they differ, the ring is marked non-homogeneous until
+ * startNewRing is called, which forgets the collected color, flag and z range so that one provider
+ * can serve several rings in turn. getColoredPaint falls back to default color 0 when no shared
+ * color remains and fogs it at the middle of the collected z range. The fogged color is computed
+ * afresh on every call and never replaces the collected color, so repeated calls return the same
+ * paint and later bonds are still compared with the unfogged color.
  */
 package beldetia.marvin.paint.internal.colors;
 
@@ -20,27 +23,41 @@
 
     private Color ringColor = null;
     /**
-     * This class only ever changes it from true to false, so one mismatching bond turns off the
-     * shared color for all later bonds.
+     * Only startNewRing sets it back to true. Otherwise one mismatching bond turns off the shared
+     * color for all later bonds of the same ring.
      */
     private boolean ringCanBeColoredHomogeneously = true;
     private final FogCalculator fogCalculator;
+    private final CTransform3D transformMatrix;
     private FogCalculationContext fogCalculationContext;
 
     public RingColorProvider(MDocument document, MolPainterCommon common, ColorCollection colors, CTransform3D transformMatrix, FogCalculator fogCalculator) {
         super(document, common, colors);
         this.fogCalculator = fogCalculator;
+        this.transformMatrix = transformMatrix;
         // A matrix-only context, whose z range is filled only by calculateColor.
         this.fogCalculationContext = new FogCalculationContext(transformMatrix);
     }
 
     @Override
     public Paint getColoredPaint() {
-        if (ringColor == null) {
-            ringColor = ColorCollection.getColor(0, !ColorCollection.isLight(getBackground()));
+        Color baseColor = ringColor;
+        if (baseColor == null) {
+            // The fallback stays local so that it does not take part in later bond comparisons.
+            baseColor = ColorCollection.getColor(0, !ColorCollection.isLight(getBackground()));
         }
-        createFoggyColor();
-        return ringColor;
+        return createFoggyColor(baseColor);
+    }
+
+    /**
+     * Forgets the color, the homogeneity flag and the z range collected so far, so that the next
+     * calculateColor call starts a new ring with the same provider.
+     */
+    public void startNewRing() {
+        ringColor = null;
+        ringCanBeColoredHomogeneously = true;
+        // A fresh matrix-only context, so the new ring's z range does not include earlier bonds.
+        fogCalculationContext = new FogCalculationContext(transformMatrix);
     }
 
     public void calculateColor(MolBond molBond) {
@@ -89,12 +106,13 @@
         return null;
     }
 
-    private void createFoggyColor() {
+    private Color createFoggyColor(Color baseColor) {
         final int fogFactor = common.getFogFactor();
-        if (fogFactor != 0) {
-            double maxZCoordinate = fogCalculationContext.getMaxZCoordinate();
-            double minZCoordinate = fogCalculationContext.getMinZCoordinate();
-            ringColor = fogCalculator.applyFogCalculationFor(ringColor, (minZCoordinate + maxZCoordinate) / 2);
+        if (fogFactor == 0) {
+            return baseColor;
         }
+        double maxZCoordinate = fogCalculationContext.getMaxZCoordinate();
+        double minZCoordinate = fogCalculationContext.getMinZCoordinate();
+        return fogCalculator.applyFogCalculationFor(baseColor, (minZCoordinate + maxZCoordinate) / 2);
     }
 }
